The personal-loan calls for journey ID, sync info, pitch page and SMS consent write their own headers directly into the map that getAuthHeader returns. Nothing in these methods keeps one request's tracking ID, product or source values out of another request if that map is ever handed out again. Three of them also create an empty map and never use it. Each request should carry only the auth headers plus the headers set for that call, and the map from getAuthHeader should be left untouched. Header names, header values, response codes and method signatures must stay as they are.

Four methods here follow the same pattern. Inside apiCallAndMap they call getAuthHeader, assign entries such as authH[SOURCE] on the result, and pass that same object to the Retrofit call. The assignments therefore modify a map this class did not create. That is only safe if getAuthHeader builds a new map on every call, and nothing in these methods ensures or checks that.

A leftover suggests that the intention was different. getSyncInfo, getPitchPage and getSmsConsent each begin with val map = HashMap<String, String>(), and map is never read or filled. It looks as if a separate map was meant to hold the request's headers, but the values then went into authH instead. The separation between shared auth headers and per-request headers is the part that is missing.

The consequence depends on getAuthHeader, which comes from outside these methods, so I still have to check whether it returns a stored instance. If it does, every header written by one call stays in the map for the next. The client creates one PLEndpoint lazily and sends all of these calls through it, so they would all share that state. Even if getAuthHeader builds a new map today, this class should not break the day someone decides to keep that map.

Take a case where getAuthHeader returns the same instance each time, holding one auth entry. getPitchPage adds PRODUCT_PARTNER_ID, PRODUCT_ID, PROVIDER_ID and SOURCE, so the map then has five entries. A following getJourneyID(true, "Home", true) only overwrites SOURCE with "Home", and getJourneyId receives all five entries, including three product headers that this method never sets. With a separate map per request, the same call sends two entries: the auth entry and SOURCE with the value "Home".

The tracking header shows the same problem more clearly. After getSyncInfo("J1"), a reused map still holds TRACKING_ID_HEADER with "J1" and CONTEXT with "personal_loan". getSmsConsent overwrites neither of them, so under the present lines it would send the journey's tracking ID along with its own four headers. Under the new lines it sends the auth entry plus its own four, and "J1" is not among them. Overlapping calls are also affected, because getPitchPage and getSmsConsent would write "PitchPage" and "AllowPermission" under the same SOURCE key, and the later write could win for both requests.

My solution is one small private function that takes the auth map and the request's header pairs, copies the auth map into a new HashMap, puts the pairs on top and returns the copy. The auth map is typed as a read-only Map in the parameter, so the function cannot assign into it by accident. All four methods then state their headers in one expression, and there is no longer a point where a caller of getAuthHeader writes into its result.

The smallest alternative is to fill the unused map in three of the methods with putAll and change the names. getJourneyID has no such map in either of its branches, so the copy step would be written out five times, and forgetting it in the next method would bring the problem back unnoticed. Changing getAuthHeader itself would probably affect other endpoint classes too, and these methods would still depend on a promise made elsewhere. I prefer to make the copy where the writes happen.

I pass getAuthHeader() as an argument instead of calling it inside the new function. The call stays inside the apiCallAndMap lambda, exactly where it runs now, so whatever apiCallAndMap does with a failure there still applies. It also keeps the function a plain computation on its inputs. Codes 779 and 780 stay, as do the "pitch-page" and "sms-consent" page keys and the literal "null" for PROVIDER_ID, which already has a comment in getPitchPage stating that the header carries that text rather than being left out. That comment moves along with the value it describes.

Precedence needs care. Today an assignment replaces an auth entry with the same name, so a SOURCE already present in the auth map gives way to the method's own value. Copying first and putting the pairs afterwards keeps that rule. When getAuthHeader does build a new map each time, the headers sent are the same as now. The only difference a caller could notice is that leftover headers from earlier calls disappear, and no method here asks for those. The copy is of a few strings, so its cost is negligible next to a network call.

A test should make getAuthHeader return one fixed map and run the methods in sequence against a fake Retrofit interface. It should assert that getJourneyId receives only the auth entry and SOURCE after getPitchPage has run, and that getSmsConsent receives no TRACKING_ID_HEADER after getSyncInfo("J1"). It should also assert that the fixed map is unchanged at the end, and that a SOURCE entry placed in it beforehand is overridden in the request but not in the map. Both values of sendBody need covering, because each branch builds its own headers.

@@ -27,6 +27,20 @@
     private val SOURCE = "source"
 
     /**
+     * Copies authHeader into a new map and puts requestHeaders on top, so that the headers of one
+     * request never end up in the map that getAuthHeader returned. A request header replaces an
+     * auth header of the same name.
+     */
+    private fun buildRequestHeaders(
+        authHeader: Map<String, String>,
+        vararg requestHeaders: Pair<String, String>
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>(authHeader)
+        headers.putAll(requestHeaders)
+        return headers
+    }
+
+    /**
      * sendBody picks the Retrofit call. When it is true, whatsappConcent is posted in a
      * PitchPageRequestBody to getJourneyId. When it is false, getJourneyIdForDropOff is called
      * with headers only and whatsappConcent is ignored. Both branches set the caller's source
@@ -36,15 +50,13 @@
 
         if (sendBody) {
             return apiCallAndMap(779) {
-                val authH = getAuthHeader()
-                authH[SOURCE] = source;
+                val authH = buildRequestHeaders(getAuthHeader(), SOURCE to source)
 
                 mRetrofitEndpoint!!.getJourneyId(authH, PitchPageRequestBody(whatsappConcent))
             }
         } else {
             return apiCallAndMap(779) {
-                val authH = getAuthHeader()
-                authH[SOURCE] = source;
+                val authH = buildRequestHeaders(getAuthHeader(), SOURCE to source)
                 mRetrofitEndpoint!!.getJourneyIdForDropOff(authH)
             }
         }
@@ -56,25 +68,27 @@
      */
     suspend fun getSyncInfo(journeyId: String): NetworkStatus<DeviceSyncInfoResponse> {
         return apiCallAndMap(780) {
-            val map = HashMap<String, String>()
-            val authH = getAuthHeader()
-            authH[TRACKING_ID_HEADER] = journeyId
-            authH[CONTEXT] = "personal_loan"
-            authH[SOURCE] = "AllowPermission"
+            val authH = buildRequestHeaders(
+                getAuthHeader(),
+                TRACKING_ID_HEADER to journeyId,
+                CONTEXT to "personal_loan",
+                SOURCE to "AllowPermission"
+            )
             mRetrofitEndpoint!!.syncInfo(authH)
         }
     }
 
     suspend fun getPitchPage(): NetworkStatus<PitchPageResponse> {
         return apiCallAndMap(779) {
-            val map = HashMap<String, String>()
-            val authH = getAuthHeader()
-            authH[PRODUCT_PARTNER_ID] = "ofs_personal_loan"
-            authH[PRODUCT_ID] = "personal_loan"
-            // The provider-id header carries the literal four-letter text "null" rather than being
-            // left out.
-            authH[PROVIDER_ID] = "null"
-            authH[SOURCE] = "PitchPage"
+            val authH = buildRequestHeaders(
+                getAuthHeader(),
+                PRODUCT_PARTNER_ID to "ofs_personal_loan",
+                PRODUCT_ID to "personal_loan",
+                // The provider-id header carries the literal four-letter text "null" rather than
+                // being left out.
+                PROVIDER_ID to "null",
+                SOURCE to "PitchPage"
+            )
             mRetrofitEndpoint!!.getPitchPageData(authH, "pitch-page")
         }
     }
@@ -85,12 +99,13 @@
      */
     suspend fun getSmsConsent(): NetworkStatus<SmsConsentResponse> {
         return apiCallAndMap(779) {
-            val map = HashMap<String, String>()
-            val authH = getAuthHeader()
-            authH[PRODUCT_PARTNER_ID] = "ofs_personal_loan"
-            authH[PRODUCT_ID] = "personal_loan"
-            authH[PROVIDER_ID] = "null"
-            authH[SOURCE] = "AllowPermission"
+            val authH = buildRequestHeaders(
+                getAuthHeader(),
+                PRODUCT_PARTNER_ID to "ofs_personal_loan",
+                PRODUCT_ID to "personal_loan",
+                PROVIDER_ID to "null",
+                SOURCE to "AllowPermission"
+            )
             mRetrofitEndpoint!!.getSmsConsent(authH, "sms-consent")
         }
     }
